The bill screen forgets which period tab was selected when the activity is recreated, for example after rotating the device or after the process is restored. It always comes back on "yesterday" with the income panel, even if the user was viewing the 7-day or 30-day tab. The screen should come back with the same tab selected and its matching panel visible.

Today `initData` adds the three tabs, calls `showLoading()` and then unconditionally `showIncomeView()`. This relies on the first tab added to an empty `TabLayout` becoming selected. The `savedInstanceState` bundle passed to `initData` is ignored. `TabLayout` does not persist its selected tab through the activity's saved state, and nothing in the activity writes the selection anywhere. So every recreation rebuilds the tabs from scratch with position 0 selected. If the user was on the 30-day tab (position 2), the activity comes back with "yesterday" highlighted and `incomeLayout` visible instead of `lineLayout`. The user loses their place for no reason.

The natural fix is the standard one for activity UI state. In `onSaveInstanceState`, store `tabLayout.getSelectedTabPosition()` under a key. In `initData`, read that key back when a bundle is present. I considered keeping the value in the `prefs` field the class already holds. That would wrongly carry the tab across fresh launches too, and it would be stored data outside the screen's own lifetime. The instance-state bundle is the right scope. The mapping from position to panel is already written out in the listener as "0 means income, anything else means line". I add a small helper with that same rule so `initData` can show the panel for any restored position. I leave the listener as it is rather than rewriting it.

The edge cases come down to the restored position. On a fresh start the bundle is null, so the position is 0. Nothing is selected explicitly, since tab 0 is already selected, and `showIncomeView()` runs as before. If the stored value is -1 (no tab selected at save time) or out of range, `getTabAt` yields null, and the code falls back to position 0 and the income panel. For a valid non-zero position, the code calls `tab.select()` so the highlighted tab matches, then shows the line panel directly. It does this because the listener is probably bound only after `initData`, so the selection would not reach it. If the listener happens to be bound already, it also runs `showLoading()`/`showLineView()`. That is harmless, since every loading call is paired with a `hideLoading()` and the resulting visibility is the same. The explanatory comment in `initData` and the class header both say that `initData` shows the income panel, so both are updated to describe the restored tab.

As an example, suppose the user rotates while the 30-day tab is selected. Today the saved state holds no tab, and after recreation position 0 is selected with `incomeLayout` VISIBLE and `lineLayout` GONE. With the change, the bundle carries 2, tab 2 is selected, and `lineLayout` is VISIBLE while `incomeLayout` is GONE. A fresh launch still gives position 0 with the income panel.

A test should build the activity, select tab 2, and recreate it. It should assert that `getSelectedTabPosition()` is 2 and that only the line container is visible. A fresh build should still show the income panel.

@@ -1,7 +1,8 @@
 /*
  * Bill-management screen with three period tabs: yesterday, 7 days and 30 days. The first tab
  * shows the income panel and hides the line container, and either of the other tabs does the
- * reverse. initData shows the income panel itself for the initial tab, and each tab switch wraps
+ * reverse. initData shows the panel of the initially selected tab itself, which is yesterday or
+ * the tab kept across a recreation, and each tab switch wraps
  * the view change in showLoading and hideLoading.
  */
 package com.briteren.chaungxinmei.mine.shop;
@@ -66,9 +67,20 @@
 
         //测试未实现
         showLoading();
-        // The first tab added to an empty TabLayout becomes selected, so its panel is shown here
-        // directly rather than left to the listener.
-        showIncomeView();
+        // The first tab added to an empty TabLayout becomes selected. After a recreation the
+        // previously selected tab is selected again, since TabLayout does not keep it itself.
+        // Either way its panel is shown here directly rather than left to the listener.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(position);
+        if (position != 0 && restoredTab != null) {
+            restoredTab.select();
+        } else {
+            position = 0;
+        }
+        showTabView(position);
     }
 
     @Override
@@ -127,4 +139,24 @@
         hideLoading();
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Shows the panel belonging to the tab at the given position: 0 is the income panel,
+     * any other position the line container.
+     */
+    private void showTabView(int position) {
+        if (position == 0) {
+            showIncomeView();
+        } else {
+            showLineView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
 }
